The job tests cover only the simplest path of each job. The run-count test checks only the call count of tenant 2's row and never has one tenant call two abilities. The workflow test checks neither window bound and uses a single scenario. The ability and Redis tests never change a service after a first sync, so nothing shows that a service turning active later gains an ability, or that a key the job wrote itself is removed or refreshed. These cases need pinning down so regressions in day windows, grouping and resync show up.

Each test in this class builds source rows, runs one job through twice, which runs it two times with a null context, and reads the target back. That helper already makes every test check that a second run adds nothing. The weak spots are elsewhere: in how little of each result is checked, and in how narrow the inputs are.

In countsYesterdaysCallsOnce, tenant 1's row is checked in full: counts as "2 1 1" and LAST_CALL_TIME at TODAY - 1. Tenant 2's row is checked only with assertEquals(1, days[1].getAsLong("CALL_COUNT")). A job that left the success and failure counts of a one-call row at zero, or that took the wrong call time as its last, would pass. I keep that assertion and add two more: tenant 2's row must read "2 1 0" for TENANT_ID, SUCCESS_COUNT and FAIL_COUNT, and its LAST_CALL_TIME must be TODAY - day / 2. Its single call is inserted at -day / 2 with "Y", so both expectations follow from the rows the test already writes.

The same test inserts every call with ABILITY_ID fixed at 7, so it cannot tell a job that groups by tenant alone from one that groups by tenant and ability. The target table is probably keyed by both, since the call log carries the ability. I add a test where tenant 1 calls ability 7 at -2L with "Y" and at -3L with "N", and ability 8 at -4L with "N" and at 0L with "Y". The call at 0L is TODAY, which the existing comments put outside the window [TODAY - day, TODAY). Reading back ordered by ABILITY_ID, I expect two rows. The first is "1 7 2 1 1" with last call TODAY - 2. The second is "1 8 1 0 1" with last call TODAY - 4, which also checks that the call at TODAY is left out. A job that grouped by tenant alone would give one row of three calls.

The workflow test has the same kind of gap. Its only row outside the window is W4 at 1L, past the upper bound. No row sits exactly at TODAY, where the bound is exclusive, or at TODAY - day, where it is inclusive, or just before TODAY - day. Under the present lines, a job whose lower bound slipped by a day would still give "S1 2 1", because every other row sits a few milliseconds before TODAY. The job probably shares the window that TODAY is read from, since the class constant is documented as lining up with it, so I reuse the same bounds that countsYesterdaysCallsOnce already pins for calls.

The new workflow test binds the template tag as well, so one run can hold several scenarios. In S1, W1 is state 3 at -day and W2 is state 99 at -1L; both are inside. W3 is state 3 at 0L and W4 is state 99 at -day - 1; both are outside. S2 has two failures inside, and S3 has only a row at 1L. Ordered by SCENARIO_CODE I expect exactly two rows, "S1 1 1" and "S2 0 2". The length check also pins that a scenario with nothing in the window gets no row, rather than a row of zeros.

For the ability sync, activeServicesBecomeAbilitiesThatFollowTheirStatus runs SyncBmgAbilityJob through twice over a fixed state. Its comment reads as if only services in state U become abilities, but no test shows that a service skipped earlier is picked up once it turns U. I add a test with service SD in state P and a domain service row for it. The first double run must leave BP_ABILITY empty. After setting SD's status to U, the next double run must produce exactly one ability that reads "SD dn e SD" for code, name, description and service code. There must be one relation row, and its ABILITY_ID must equal the new ability's, found through SERVICE_ID = 8, in the same way the existing test checks service 9. Whether the job also needs the domain service row to be in state U is probably so. I set it to U, so the test does not depend on that.

The Redis test seeds a stale key OLD and checks that it goes. That key was never backed by a row, so the test says nothing about a key the job wrote itself that has since lost its reason to exist, or whose description has changed. I add a test with D1 'a' in state U, D2 'b' in state P and D3 'x' in state U. After a first double run the keys must be exactly D1 and D3, and D3 must read "x". Then D1 goes to E, D2 goes to U with description 'c', and D3's description becomes 'y'. After the next double run the keys must be exactly D2 and D3, D1's key must be gone, D2 must read "c", and D3 must read "y", which shows that an existing key is overwritten rather than kept.

clean() never touches Redis, so keys from one Redis test remain when the other runs. That is harmless here. The existing test already depends on the job removing keys it does not expect, as it does for OLD. The new test's first key check depends on the same thing, with the leftovers being D1 and D3 rather than OLD. Both tests sort the keys through a TreeSet, so the order in which keys returns them does not matter.

Several of the new checks compare a few columns of one row as one string, in the way the existing tests build "2 1 1" or "S1 2 1" by hand with get and spaces. Repeating that concatenation across a dozen new assertions is noisy. I add a small private helper that joins the named columns of a row with single spaces. It puts a separator before every column but the first by index, so an empty first value cannot drop a space, which a length check on the builder would. runStatus keeps its own loop, because it joins one column across rows, and the existing assertions stay as written.

I bind values through insert as before. Integers stay Integers, and only longs become times offset from TODAY. So ability ids 7 and 8, states 3 and 99, and tenant ids are written as plain ints, while offsets such as -2L, 0L and -day are longs. The arrays of Object autobox -day and -day / 2 to Long, as the existing call array already does.

The header comment says that each test inserts source rows, runs a job and reads the target table back. The new ability and Redis tests run their job twice over changed rows, so I extend that sentence to say that some tests change the source rows between runs. I also note that the tests cover window bounds and grouping by ability and scenario. No existing assertion is dropped or loosened. The only change to an existing test is the two added checks on tenant 2.

Nothing outside this class changes. The new tests use only what the class already calls, which is DataStore, DataContainer getters, the jobs' public constructors, yesterday(), KEY_PREFIX and jedis(), together with assertNull, which is already imported.

@@ -3,7 +3,9 @@
  * writes. clean empties every table the tests touch both before and after each test. insert binds
  * values as :V0, :V1 and so on and turns Long values into times offset from TODAY. twice runs a
  * job two times with a null context, so the expected counts hold only if a second run adds
- * nothing. Each test inserts source rows, runs a job and reads the target table back.
+ * nothing. Each test inserts source rows, runs a job and reads the target table back; some change
+ * the source rows between runs to check that a later run follows them. The tests also pin the
+ * window bounds and the grouping by ability and by scenario.
  */
 package com.jalnovia.bp.quartz.impl;
 
@@ -51,6 +53,15 @@
 
 	private static DataContainer[] rows(String sql) throws Exception {
 		return DataStore.query(sql, null, -1, -1);
+	}
+
+	/** Joins the named columns of one row with single spaces, in the order given. */
+	private static String columns(DataContainer row, String... names) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			s.append(i == 0 ? "" : " ").append(row.get(names[i]));
+		}
+		return s.toString();
 	}
 
 	private static void twice(Job job) throws Exception {
@@ -74,6 +85,25 @@
 		assertEquals("2 1 1", days[0].get("CALL_COUNT") + " " + days[0].get("SUCCESS_COUNT") + " " + days[0].get("FAIL_COUNT"));
 		assertEquals(new Timestamp(TODAY - 1), days[0].getAsDateTime("LAST_CALL_TIME"));
 		assertEquals(1, days[1].getAsLong("CALL_COUNT"));
+		assertEquals("2 1 0", columns(days[1], "TENANT_ID", "SUCCESS_COUNT", "FAIL_COUNT"));
+		assertEquals(new Timestamp(TODAY - day / 2), days[1].getAsDateTime("LAST_CALL_TIME"));
+	}
+
+	@Test
+	public void countsEachAbilityOfATenantApart() throws Exception {
+		// Tenant 1 calls ability 7 twice and ability 8 once within yesterday; ability 8's call at
+		// TODAY lies outside the window. Each ability gets a row of its own.
+		Object[][] calls = { { 1, 7, -2L, "Y" }, { 1, 7, -3L, "N" }, { 1, 8, -4L, "N" }, { 1, 8, 0L, "Y" } };
+		for (Object[] c : calls) {
+			insert("insert into BP_ABILITY_CALL_LOG (TENANT_ID, ABILITY_ID, CALL_TIME, IS_SUCCESS) values (:V0, :V1, :V2, :V3)", c);
+		}
+		twice(new SyncYesterdayAbiRunCountJob());
+		DataContainer[] days = rows("select * from BP_ABILITY_RUN_DAY order by ABILITY_ID");
+		assertEquals(2, days.length);
+		assertEquals("1 7 2 1 1", columns(days[0], "TENANT_ID", "ABILITY_ID", "CALL_COUNT", "SUCCESS_COUNT", "FAIL_COUNT"));
+		assertEquals(new Timestamp(TODAY - 2), days[0].getAsDateTime("LAST_CALL_TIME"));
+		assertEquals("1 8 1 0 1", columns(days[1], "TENANT_ID", "ABILITY_ID", "CALL_COUNT", "SUCCESS_COUNT", "FAIL_COUNT"));
+		assertEquals(new Timestamp(TODAY - 4), days[1].getAsDateTime("LAST_CALL_TIME"));
 	}
 
 	@Test
@@ -88,6 +118,24 @@
 		DataContainer[] days = rows("select * from BP_WORKFLOW_RUN_DAY");
 		assertEquals(1, days.length);
 		assertEquals("S1 2 1", days[0].get("SCENARIO_CODE") + " " + days[0].get("DONE_COUNT") + " " + days[0].get("FAIL_COUNT"));
+	}
+
+	@Test
+	public void splitsWorkflowsByScenarioWithinYesterday() throws Exception {
+		long day = 86400000L;
+		// In S1 only W1 at TODAY - day (done) and W2 at TODAY - 1 (failed) lie in [TODAY - day, TODAY);
+		// W3 at TODAY and W4 at TODAY - day - 1 fall outside. S2 has two failures inside, and S3 only
+		// a row after TODAY, so S3 gets no row at all.
+		Object[][] wfs = { { "W1", "S1", 3, -day }, { "W2", "S1", 99, -1L }, { "W3", "S1", 3, 0L }, { "W4", "S1", 99, -day - 1 },
+				{ "W5", "S2", 99, -day / 2 }, { "W6", "S2", 99, -2L }, { "W7", "S3", 3, 1L } };
+		for (Object[] w : wfs) {
+			insert("insert into VM_WF (WORKFLOW_ID, TEMPLATE_TAG, STATE, STATE_DATE) values (:V0, :V1, :V2, :V3)", w);
+		}
+		twice(new SyncYesterdayWorkflowLogJob());
+		DataContainer[] days = rows("select * from BP_WORKFLOW_RUN_DAY order by SCENARIO_CODE");
+		assertEquals(2, days.length);
+		assertEquals("S1 1 1", columns(days[0], "SCENARIO_CODE", "DONE_COUNT", "FAIL_COUNT"));
+		assertEquals("S2 0 2", columns(days[1], "SCENARIO_CODE", "DONE_COUNT", "FAIL_COUNT"));
 	}
 
 	@Test
@@ -127,6 +175,24 @@
 	}
 
 	@Test
+	public void serviceActivatedLaterGainsAnAbility() throws Exception {
+		// SD starts in state P, so the first runs create no ability; once it turns U the next runs
+		// create its ability from the domain service and link the two.
+		insert("insert into CSF_SRV_SERVICE_INFO (SERVICE_ID, SERVICE_CODE, STATUS) values (4, 'SD', 'P')");
+		insert("insert into BP_DOMAIN_SERVICE (SERVICE_ID, SERVICE_CODE, SERVICE_NAME, DESCRIPTION, STATUS) values (8, 'SD', 'dn', 'e', 'U')");
+		twice(new SyncBmgAbilityJob());
+		assertEquals(0, rows("select * from BP_ABILITY").length);
+
+		insert("update CSF_SRV_SERVICE_INFO set STATUS = 'U' where SERVICE_CODE = 'SD'");
+		twice(new SyncBmgAbilityJob());
+		DataContainer[] abilities = rows("select * from BP_ABILITY");
+		assertEquals(1, abilities.length);
+		assertEquals("SD dn e SD", columns(abilities[0], "ABILITY_CODE", "ABILITY_NAME", "DESCRIPTION", "SERVICE_CODE"));
+		assertEquals(1, rows("select * from BP_ABILITY_SERVICE_RELA").length);
+		assertEquals(abilities[0].get("ABILITY_ID"), rows("select * from BP_ABILITY_SERVICE_RELA where SERVICE_ID = 8")[0].get("ABILITY_ID"));
+	}
+
+	@Test
 	public void domainServicesInRedis() throws Exception {
 		insert("insert into BP_DOMAIN_SERVICE (SERVICE_ID, SERVICE_CODE, DESCRIPTION, STATUS) values (1, 'D1', '查询', 'U'), (2, 'D2', 'x', 'P'), (3, 'D3', null, 'U')");
 		// A stale key is set first; after the job only D1 and D3, the services in state U, remain,
@@ -142,4 +208,25 @@
 			assertEquals("", jedis.get(prefix + "D3"));
 		}
 	}
+
+	@Test
+	public void redisKeysFollowLaterChanges() throws Exception {
+		insert("insert into BP_DOMAIN_SERVICE (SERVICE_ID, SERVICE_CODE, DESCRIPTION, STATUS) values (1, 'D1', 'a', 'U'), (2, 'D2', 'b', 'P'), (3, 'D3', 'x', 'U')");
+		String prefix = SyncBmgDomainServiceRedisJob.KEY_PREFIX;
+		try (Jedis jedis = SyncBmgDomainServiceRedisJob.jedis()) {
+			twice(new SyncBmgDomainServiceRedisJob());
+			assertEquals("[" + prefix + "D1, " + prefix + "D3]", new java.util.TreeSet<String>(jedis.keys(prefix + "*")).toString());
+			assertEquals("x", jedis.get(prefix + "D3"));
+			// D1 leaves state U and D2 enters it with a new description, while D3 stays U with a new
+			// one: D1's key, written by the job itself, goes, D2's appears and D3's is overwritten.
+			insert("update BP_DOMAIN_SERVICE set STATUS = 'E' where SERVICE_CODE = 'D1'");
+			insert("update BP_DOMAIN_SERVICE set STATUS = 'U', DESCRIPTION = 'c' where SERVICE_CODE = 'D2'");
+			insert("update BP_DOMAIN_SERVICE set DESCRIPTION = 'y' where SERVICE_CODE = 'D3'");
+			twice(new SyncBmgDomainServiceRedisJob());
+			assertEquals("[" + prefix + "D2, " + prefix + "D3]", new java.util.TreeSet<String>(jedis.keys(prefix + "*")).toString());
+			assertNull(jedis.get(prefix + "D1"));
+			assertEquals("c", jedis.get(prefix + "D2"));
+			assertEquals("y", jedis.get(prefix + "D3"));
+		}
+	}
 }
